Two misuses of the item_add_pic_ocr binding fail with unhelpful exceptions. Asking to attach with no parent gives a bare null dereference, and only after the layout is inflated. A root that is not a LinearLayout gives a generic cast failure that does not say which layout or what was expected. Both should fail with messages that name item_add_pic_ocr and the actual mistake.

In the three-argument `inflate`, the layout is always inflated with `false`, and `attachToParent` is then honoured by calling `parent.addView(root)`. The comment there already admits that a true flag with a null parent throws at `addView`. That throw is a NullPointerException from dereferencing `parent`. It happens after a full inflation, and its message says nothing about the binding or the flag. In `bind`, `rlRoot` is not a child lookup but a plain `(LinearLayout) rootView` cast. If someone binds a view from a different layout whose root is, say, a FrameLayout, and it happens to contain `iv_add`, `iv_close` and `iv_pic`, the result is a ClassCastException. It names two widget classes but not the layout being bound.

For `inflate`, I want to reject the bad combination before anything is inflated. An IllegalArgumentException fits best, because the caller passed contradictory arguments. This does change the exception type a caller sees: IllegalArgumentException now, where a NullPointerException came before. That call could never have succeeded, so nothing that works today is affected. For `bind`, I keep ClassCastException and add an `instanceof` check before the cast, so any code that already catches the cast failure keeps working. Only the message changes. I do not try to look up a resource name for the root, because a root with no id would make `getResourceName` throw. The class name of the actual root is always available.

The new root check stays exactly where the cast was, after the `iv_pic` lookup. A view that lacks any of the first three ids is still reported as a missing id first, and the lookup order is untouched. The later comment about casting the root again for `rootView` remains true. The old comment in `inflate` becomes false and needs rewording. Tests should pin down three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. `inflate(inflater, null, false)` should still return a detached binding. Binding a non-LinearLayout root that has the three image views should produce the new message.

As an example, `inflate(inflater, null, true)` today inflates and then throws an NPE at `parent.addView`. With the check, it throws "Cannot attach item_add_pic_ocr: attachToParent is true but parent is null". Binding a FrameLayout root that has the image views today gives a generic cast error. With the check, it gives "Root view of item_add_pic_ocr must be a LinearLayout but was android.widget.FrameLayout".

@@ -73,8 +73,12 @@
   @NonNull
   public static ItemAddPicOcrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflating, so a true value with a null parent throws
-    // at addView.
+    // attachToParent is applied by hand after inflating, so it needs a parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_add_pic_ocr: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_add_pic_ocr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +111,12 @@
       }
 
       // rlRoot is the root view cast, not a child lookup. It is fixed here even though the three
-      // later lookups may still fail.
+      // later lookups may still fail. A root of the wrong type is reported by layout name rather
+      // than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_add_pic_ocr must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout rlRoot = (LinearLayout) rootView;
 
       id = R.id.tv_max;
